The notification's volume buttons can only move the TV volume by one step per broadcast. Anyone sending these broadcasts has no way to ask for a larger jump in a single tap. A volume broadcast should be able to request several steps. Broadcasts that carry no step count must keep behaving exactly as they do now.

Today `commandFrom` maps each of the two volume actions to a single `commandHandler.lessVolume()` or `commandHandler.moreVolume()` call. One broadcast therefore means exactly one volume step. The intents are built in the notification class as plain `ACTION_PREFIX + name` intents with no extras. Nothing else on the intent is read. So the only way to get a bigger change is to fire many broadcasts, and each of those calls `goAsync` and logs on its own.

I want the volume actions to read an optional integer extra that gives the number of steps, defaulting to 1. I will run the matching handler call that many times, one after another. `Observable.range(0, steps).concatMap(i -> step.call())` does this without touching the handler. Each step is a fresh call to the same method the code already uses, and `concatMap` keeps the steps in order. The handler turns its own errors into `false`, so `takeUntil(result -> !result)` stops the sequence after the first failed step. I considered `repeat()` on the handler's observable. I avoided it because it depends on whether that observable is cold, which I would still have to check. To share the logic between the two volume actions, I pass the handler method as a `Func0`, which needs a new import from RxJava, a library already in use.

The count is clamped to between 1 and `MAX_VOLUME_STEPS` (10). Zero or negative values still give one step. A huge value cannot keep the `goAsync` result pending for long. The completion and error callbacks are unchanged, so `pendingResult` is still finished exactly once. The other three actions and the `Observable.empty()` fallback stay as they are. A test should pin down a few cases: no extra gives one call, a count of 3 gives three ordered calls, a `false` on the second step stops there, and 50 is capped at 10.

Here are some examples. A MORE_VOLUME broadcast without the extra gives one `moreVolume()` call and one log line, "Notification command completed: true", both now and after the change. A LESS_VOLUME broadcast with the extra set to 3 gives one step today. With the new code it gives three `lessVolume()` calls and three "completed" log lines.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PlaybackNotificationReceiver extends BroadcastReceiver {
@@ -58,9 +59,22 @@
                         command.equals("com.tortetec.peersremote.ACTION_NOTIFICATION_NEXT") ?
                                 commandHandler.next() :
                                 command.equals("com.tortetec.peersremote.ACTION_NOTIFICATION_LESS_VOLUME") ?
-                                        commandHandler.lessVolume() :
+                                        volumeSteps(intent, commandHandler::lessVolume) :
                                         command.equals("com.tortetec.peersremote.ACTION_NOTIFICATION_MORE_VOLUME") ?
-                                                commandHandler.moreVolume() :
+                                                volumeSteps(intent, commandHandler::moreVolume) :
                                                 Observable.empty();
     }
+
+    private static final String EXTRA_VOLUME_STEPS = "com.tortetec.peersremote.EXTRA_VOLUME_STEPS";
+    private static final int MAX_VOLUME_STEPS = 10;
+
+    private Observable<Boolean> volumeSteps(Intent intent, Func0<Observable<Boolean>> step) {
+        // A volume broadcast may ask for several steps; without the extra it is a single step.
+        // The count is clamped so one broadcast cannot keep the pending result open for long,
+        // and the steps stop at the first one the handler reports as false.
+        int steps = Math.max(1, Math.min(intent.getIntExtra(EXTRA_VOLUME_STEPS, 1), MAX_VOLUME_STEPS));
+        return Observable.range(0, steps)
+                .concatMap(i -> step.call())
+                .takeUntil(result -> !result);
+    }
 }
